The audio item ignores what stage its player is in. While audio is still loading, the controller's queries and commands already reach a player that cannot answer them. Leaving the screen during loading does not stop playback from beginning later in the background. A failed load leaves the item loading forever. The buffered amount is always reported as 0.

Controls should only act on a player that is ready. Leaving the screen during loading should abandon the load. Any failure should return the item to a state where it can be started again, and real buffering progress should be reported. The public methods must keep their signatures.

The control methods in this class treat "a player exists" as if it meant "the player can be used". `getCurrentPosition`, `isPlaying`, `getDuration`, `pause`, `seekTo` and `start` all go through `mediaPlayer?.`, so their only protection is the null check. `startAudio` assigns `mediaPlayer` before it calls `setDataSource`, and `prepareAsync` returns long before preparation has finished. For that whole period the reference is non-null while the player is not ready.

`MediaPlayer` is strict about this. Its documentation does not list the preparing state as valid for `pause`, `start`, `seekTo` or `getDuration`, and an invalid `pause` moves the player into its error state. A `MediaController` polls position and duration and forwards taps, so if it is on screen during loading it can make exactly these calls. The class therefore has to know whether preparation has finished, and nothing in it records that in a form the control methods use.

The most visible consequence is in `onPause`. It hides the controller and calls `mediaPlayer?.pause()`. If the user leaves while the audio is still loading, that call is invalid, and nothing remembers that the user has left. The prepared callback calls `it.start()` unconditionally, so unless the invalid `pause` has already broken the player, sound begins behind whatever the user is now looking at.

Failures are the second gap. No error listener is registered, so an asynchronous failure during preparation goes unnoticed: the completion listener is only registered inside the prepared callback, and `loading` is only set to false there as well. The synchronous path has the same problem, because the `IOException` catch logs and tracks the exception but leaves `loading` true. A failure after playback has begun behaves differently. `MediaPlayer` falls back to the completion listener when no error listener handles the error, so `replay` becomes true and `isAudioPlaying` becomes false, but the broken player stays in `mediaPlayer` and keeps receiving the controller's queries.

I want one explicit state for the current player: none, preparing or ready. Ready covers everything after successful preparation, including paused and completed, because the calls the controller makes are valid in all of those. A private `readyPlayer` property returns the player only in that state, and every control method goes through it. The rule then lives in one place, and the method bodies stay as short as they are now.

The existing observables look like a cheaper source for this, but they do not fit. `isAudioPlaying` is false after completion, although the player can still be queried and restarted then. `loading` is false both before the first start and after preparation. They are also there for the layout to observe, and I do not want the validity of a player call to depend on a display flag. Catching `IllegalStateException` around each call would not help either, since an invalid call may put the player into its error state without throwing.

For `onPause` during preparation I considered keeping the player and suppressing the automatic start. That would leave a prepared but unstarted player, which needs a fourth state, and `startAudio` would have to decide whether the waiting player still matches the element's current URL. Releasing the player is simpler and also stops the loading work in the background. The cost is that the user has to start the audio again after coming back, and that seems fair because nothing had been heard yet. When the player is ready, `onPause` still pauses it and keeps it, so resuming from the same position works as before.

Abandoning a load and handling a failure need the same cleanup, so `releasePlayer` does it for both. It releases and clears the player, resets the state and the buffered percentage, sets `loading` and `isAudioPlaying` to false and hides the controller. Resetting `isAudioPlaying` matters when `startAudio` is called while an earlier player is playing: the earlier player is released at once, but the flag stays true until something changes it. If the new load then fails, the item would claim to play while it has no player.

The error listener has to be registered before `prepareAsync`, otherwise preparation errors are still missed. It returns true, which tells `MediaPlayer` that the error is handled and prevents the completion fallback. That fallback is what sets `replay` today when playback breaks midway, so `handleFailure` sets `replay` itself if the player was ready. A load that never became ready leaves `replay` alone, because there is nothing to replay. In the catch block the existing log and tracking calls stay as they are, and the cleanup follows them. Asynchronous errors are logged with their two codes but not tracked as exceptions, since a dropped connection is ordinary on a phone.

Buffering belongs to the same work, because it is also something the controller asks the player about. `getBufferPercentage` is hard-coded to 0, so the controller's seek bar can never show how much has been downloaded. `MediaPlayer` only offers this value through a callback, so I store the last reported percentage and reset it whenever a new load starts or the player is released.

Take a user who starts the audio and leaves before it is prepared. Today `onPause` sends `pause` to a preparing player, `loading` stays true, and a later prepared callback sets `isAudioPlaying` to true and starts the sound. With the new behaviour `onPause` finds the preparing state and releases the player, so `loading` is false, `isAudioPlaying` is false and no prepared callback follows. For buffering, if the player reports 40 percent, `getBufferPercentage` returns 0 today and will return 40.

A load that fails asynchronously shows the other half. Today `loading` is still true after the error, and `getDuration` keeps asking the failed player. Afterwards `loading` is false, `getDuration` returns 0 because `readyPlayer` is null, and the next `startAudio` builds a fresh player. The state becomes ready before `it.start()` and `mediaController?.show(0)` run, so the controller gets real values the first time it appears.

Callers need no change. The generated binding calls `getMediaController`, `getSource` and `startAudio`, and all three keep their signatures. The layout probably derives its spinner and play button from `loading` and `isAudioPlaying`. If so, a failed or abandoned load brings back the appearance the item had before the first start, but I still have to check that against the layout itself.

Tests with a shadowed or mocked player should pin down the transitions. While preparing, the position and duration queries return 0, `isPlaying` returns false, and `pause`, `seekTo` and `start` do not reach the player. `onPause` during preparation releases the player and clears `loading`, whereas `onPause` after preparation pauses without releasing. An error before preparation clears `loading` and leaves `replay` unchanged, while an error after preparation sets `replay` and clears `isAudioPlaying`. A last case should check that a reported buffer percentage is returned and goes back to 0 on the next `startAudio`. The comments on the observables and at the top of the class describe the old gaps, so they have to be brought in line as well.

@@ -2,9 +2,11 @@
  * Shows one audio content element in an item layout, plays its URL with a MediaPlayer and serves
  * as the MediaPlayerControl behind an Android MediaController. startAudio builds a new player and
  * prepares it asynchronously. When it is prepared, the loading and playing observables flip and
- * playback starts; when playback completes, replay is set. The controller is shown or hidden only
- * after getMediaController has created it. The control methods pass through to the current player
- * and return 0 or false while there is none.
+ * playback starts; when playback completes, replay is set. A load that fails or is interrupted by
+ * onPause releases the player and resets both observables, so the item can be started again. The
+ * controller is shown or hidden only after getMediaController has created it. The control methods
+ * reach the current player only once it is prepared; until then the queries return 0 or false and
+ * the commands do nothing.
  */
 package net.synevio.components.screens.models.audio
 
@@ -24,7 +26,34 @@
 import net.synevio.components.util.LoggingHelper
 
 class DetailItemAudio(article: Article, darkTheme: Boolean, articleBlocked: Boolean, contentElement: ContentElement) : DetailItemBase(article, darkTheme, articleBlocked, contentElement), MediaController.MediaPlayerControl {
+    /**
+     * Stages of the current player: NONE means there is no player, PREPARING means there is one
+     * that must not be queried or controlled yet, and READY means it has been prepared, which
+     * includes the time while it is paused or has completed.
+     */
+    private enum class PlayerState {
+        NONE,
+        PREPARING,
+        READY
+    }
+
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Always describes the player held in mediaPlayer.
+     */
+    private var playerState = PlayerState.NONE
+
+    /**
+     * Last percentage the current player reported as buffered; 0 until its first report.
+     */
+    private var bufferedPercentage = 0
+
+    /**
+     * The current player once it is prepared, otherwise null; all control methods go through it.
+     */
+    private val readyPlayer: MediaPlayer?
+        get() = if (playerState == PlayerState.READY) mediaPlayer else null
 
     /**
      * Height over width of the element image, which the layout reads; the default 0.5625 is 9/16,
@@ -34,18 +63,20 @@
     val imageRatio = ObservableFloat(0.5625f)
 
     /**
-     * Set true in the prepared callback and false on completion; pause does not touch it.
+     * Set true in the prepared callback and false on completion, on failure and when onPause
+     * abandons a load; pausing a prepared player does not touch it.
      */
     val isAudioPlaying = ObservableBoolean(false)
 
     /**
-     * True from the start of startAudio until preparation finishes; it stays true if setDataSource
-     * throws, since the catch block does not reset it.
+     * True from the start of startAudio until preparation finishes, fails or is abandoned by
+     * onPause.
      */
     val loading = ObservableBoolean(false)
 
     /**
-     * Set on completion and never cleared in this class, not even by a later startAudio.
+     * Set on completion and when a prepared player fails, but not when loading fails. It is never
+     * cleared in this class, not even by a later startAudio.
      */
     val replay = ObservableBoolean(false)
 
@@ -64,44 +95,50 @@
     private var mediaController: MediaController? = null
 
     /**
-     * Hides the controller and pauses the player but keeps the player, so start resumes from the
-     * same position.
+     * Hides the controller and pauses a prepared player but keeps it, so start resumes from the
+     * same position. A player that is still preparing is released instead, because it would
+     * otherwise start playing in the background as soon as it is prepared.
      */
     override fun onPause() {
         super.onPause()
         mediaController?.hide()
-        mediaPlayer?.pause()
+        if (playerState == PlayerState.PREPARING) {
+            releasePlayer()
+        } else {
+            readyPlayer?.pause()
+        }
     }
 
     override fun canPause(): Boolean = true
 
     /**
-     * Each query returns a neutral 0 or false while no player exists yet.
-     */
-    override fun getCurrentPosition(): Int = mediaPlayer?.currentPosition ?: 0
+     * Each query returns a neutral 0 or false while no prepared player exists, since MediaPlayer
+     * does not allow these calls during preparation.
+     */
+    override fun getCurrentPosition(): Int = readyPlayer?.currentPosition ?: 0
 
     override fun getAudioSessionId(): Int = 0
 
     override fun canSeekForward(): Boolean = true
 
-    override fun isPlaying(): Boolean = mediaPlayer?.isPlaying ?: false
-
-    override fun getBufferPercentage(): Int = 0
+    override fun isPlaying(): Boolean = readyPlayer?.isPlaying ?: false
+
+    override fun getBufferPercentage(): Int = bufferedPercentage
 
     override fun pause() {
-        mediaPlayer?.pause()
+        readyPlayer?.pause()
     }
 
     override fun getDuration(): Int {
-        return mediaPlayer?.duration ?: 0
+        return readyPlayer?.duration ?: 0
     }
 
     override fun seekTo(pos: Int) {
-        mediaPlayer?.seekTo(pos)
+        readyPlayer?.seekTo(pos)
     }
 
     override fun start() {
-        mediaPlayer?.start()
+        readyPlayer?.start()
     }
 
     override fun canSeekBackward(): Boolean = true
@@ -141,16 +178,29 @@
         loading.set(true)
 
         mediaPlayer?.release()
+        playerState = PlayerState.PREPARING
+        bufferedPercentage = 0
         val player = MediaPlayer()
         mediaPlayer = player
         player.apply {
             setAudioStreamType(AudioManager.STREAM_MUSIC)
+            // Registered before preparation, so that errors while loading are noticed as well.
+            // Returning true keeps MediaPlayer from also calling the completion listener.
+            setOnErrorListener { _, what, extra ->
+                LoggingHelper.e(this, "Failed to play audio", IOException("MediaPlayer error $what, extra $extra"))
+                handleFailure()
+                true
+            }
+            setOnBufferingUpdateListener { _, percent ->
+                bufferedPercentage = percent
+            }
             try {
                 // Reads the URL of the element held at call time.
                 setDataSource(element.get()?.url)
                 // Runs asynchronously after prepareAsync; show(0) keeps the controller visible
                 // until it is hidden explicitly.
                 setOnPreparedListener {
+                    playerState = PlayerState.READY
                     isAudioPlaying.set(true)
                     loading.set(false)
                     it.start()
@@ -167,7 +217,33 @@
             } catch (e: IOException) {
                 LoggingHelper.e(this, "Failed to load audio", e)
                 LoggingHelper.trackException(e)
-            }
-        }
+                handleFailure()
+            }
+        }
+    }
+
+    /**
+     * Offers replay if the player was already prepared, as on completion, and then drops the
+     * player, so that the next startAudio begins from scratch.
+     */
+    private fun handleFailure() {
+        if (playerState == PlayerState.READY) {
+            replay.set(true)
+        }
+        releasePlayer()
+    }
+
+    /**
+     * Releases the current player and brings the item back to neither loading nor playing; replay
+     * is left as it is.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playerState = PlayerState.NONE
+        bufferedPercentage = 0
+        loading.set(false)
+        isAudioPlaying.set(false)
+        mediaController?.hide()
     }
 }
